When the test server turns down a set-up step in the dashboard and pain tests, the test does not say so. Signing in, registering and creating an analysis never look at the HTTP status, so a refusal surfaces as a bare null pointer or goes unnoticed, and a refused sign-in is still stored as a session. A set-up step that the server refuses, or answers without the value the step needs, should fail the test on the spot, naming the request, the status and the answer. Nothing should be stored then. Raw requests must keep handing back error answers as they do today.

The raw request helper, call, executes the request, parses the body and returns it as a JsonObject. It never reads the response status, so a 401 with a JSON body looks exactly like a 200 with one. That is reasonable for a test that wants to examine an error answer, but signIn, register and addAnalysis are built on the same helper, and for them an error answer is never useful.

signIn shows the worst of it. Suppose the password is wrong and the server answers 401 with {"error":"invalid_grant"}. Today that object goes through Gson into an OauthResponseModel and is handed to saveOAuthResponse. Only afterwards does the function ask for access_token, get null, and fail on asString with a NullPointerException. The failure mentions neither the request nor the status, and by then Preferences has been given a session built from an error. Whether saveOAuthResponse itself objects to such a model still has to be checked, but the order is wrong either way.

register is quieter. Its comment says outright that the answer is not checked. If the registration is refused, the function goes on to signIn with the same email and the default password. If an account with those credentials happens to exist, the sign-in works and the test continues with a user who is not new, although the doc comment promises an unfilled profile and an unseen join-group prompt. If no such account exists, the failure appears in signIn, one step after its cause.

addAnalysis chains two requests and digs data and then id out of each. An upload answered with 422 and {"message":"bad image"} has no data, so getAsJsonObject returns null and the following get throws a NullPointerException. The stack trace gives a line number, but the server's own explanation is lost, and that is the one thing I want to read when an image test breaks.

The obvious shortcut is to check the status inside call. I decide against it, because call is public and returns whatever JSON object came back, so a test may rightly use it to provoke an error and read the answer. Making it strict would break such a test. Its result for a JSON object and its exception for anything else should stay as they are, so the strictness belongs to the set-up helpers only.

I therefore split sending from interpreting. A private send keeps the request building and the client handling, and returns a small private ServerAnswer holding the method and path, the status and the body text. call becomes a parse of that text with the same parseString and asJsonObject as before. The set-up helpers interpret the same answer strictly. This leaves one place that talks HTTP, and two readings of the result whose difference is deliberate and documented.

The strict reading has two levels. accepted requires a status from 200 to 299 and a JSON object, which is all register needs. value goes further and follows a list of names downwards, so signIn can ask for access_token and addAnalysis for data and then id. Each failure is an AssertionError that starts with the request. For the 401 above, the message reads POST oauth/token was refused: HTTP 401 {"error":"invalid_grant"}. For the upload it is POST posture/images was refused: HTTP 422 {"message":"bad image"}.

A good status does not guarantee a usable answer. If the upload comes back as 200 with {"data":{}}, today get returns null for id and asInt throws a NullPointerException. With value, the test fails with POST posture/images was answered without data.id: HTTP 200 {"data":{}}. An explicit JSON null is treated like a missing name, because asInt on it would only throw something equally uninformative. The same holds when data is an array or a plain value, since the cast to JsonObject then yields null and ends in the same message.

Bodies that are not JSON need two separate checks. Malformed text makes parseString throw a JsonParseException, which I keep as the cause of the assertion. An empty body does not throw at all; Gson hands back JsonNull, so checking the type afterwards is what catches it. The status comes first, so an error page sent with a 500 is reported as a refusal and not as a parsing problem, which is the more useful of the two facts.

In signIn I read the token before anything is stored. If the answer is refused or has no access_token, value throws and saveOAuthResponse is never reached, so Preferences keeps what it held. On success the model is mapped from the same full object as today, and the same token string is returned. The body is parsed twice in that case, which costs nothing worth noticing for a token answer and spares me an extra cached field.

Callers that succeed today notice nothing: an answer of 200 with {"data":{"id":7}} yields 7 before and after, and the signatures of signIn, register and both addAnalysis overloads do not change. What does change is a test that registers an email the server refuses and then carries on with an existing account. It now stops at register. I consider that correct given what the function promises, but it is worth checking that no test leans on it. The stand-in probably answers accepted requests with a status in the 200 range, and that deserves the same look.

One limit remains. If the server reported a failed registration with a 200 and an error object, register would still accept it, and signIn would have to catch the consequence. I do not want to guess at a success marker in the body without knowing that one exists, so the status is the criterion. The messages carry the server's answer but not the request body, so the password sent with a sign-in does not end up in a test report.

If I pin this down with tests, I want a sign-in with a wrong password to raise an AssertionError that contains oauth/token and the status, with the stored session unchanged afterwards. A second case should upload something the server refuses and expect posture/images in the message and not posture/analyses, because telling those two steps apart is the point. A third should send a failing request through call and still receive its JSON object, which guards the lenient reading against someone tightening it later.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the dashboard and pain tests. call sends raw HTTP requests to the test server
- * with an optional bearer token and parses the JSON answer. signIn and register create sessions
- * through the server's own endpoints and save them in Preferences as the app does. addAnalysis
- * builds an image, uploads it and creates an analysis from it. dialog and waitDismissed poll the
+ * with an optional bearer token and parses the JSON answer, whatever its status. signIn and
+ * register create sessions through the server's own endpoints and save them in Preferences as the
+ * app does. addAnalysis builds an image, uploads it and creates an analysis from it. These three
+ * fail the test with the request and the answer when the server refuses a step or leaves out a
+ * value that the step needs. dialog and waitDismissed poll the
  * nav host's child fragments. OtherScreens adds recording destinations to a live nav graph.
  */
 package com.selsazo.ipa.dashboard
@@ -16,7 +18,9 @@
 import app.store.Preferences
 import app.store.UserProfileStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selsazo.ipa.AppTest
 import oauth.OauthResponseModel
@@ -35,35 +39,86 @@
 // What the dashboard and pain tests set up through the server stand-in itself, and how they
 // find their dialogs.
 
-fun AppTest.call(method: String, path: String, body: RequestBody? = null, token: String? = null): JsonObject {
+/**
+ * One answer of the test server. [request] is the method and path that were sent; it opens every
+ * failure message, so a broken set-up step names itself.
+ */
+private class ServerAnswer(private val request: String, private val status: Int, val text: String) {
+    /**
+     * The body as a JSON object, for a step that has to succeed. A status outside 200 to 299 or a
+     * body that is no JSON object fails the test.
+     */
+    fun accepted(): JsonObject {
+        if (status !in 200..299) fail("was refused")
+        // An empty body parses to JsonNull instead of throwing, so the type is checked as well.
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            fail("was not answered with JSON", e)
+        }
+        return parsed as? JsonObject ?: fail("was not answered with a JSON object")
+    }
+
+    /**
+     * The value found by following [names] down from the top of an accepted answer. A name that is
+     * absent, null or below something that is no object fails the test.
+     */
+    fun value(vararg names: String): JsonElement {
+        var element: JsonElement = accepted()
+        for (name in names) {
+            element = (element as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }
+                ?: fail("was answered without ${names.joinToString(".")}")
+        }
+        return element
+    }
+
+    private fun fail(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$request $problem: HTTP $status $text", cause)
+}
+
+/**
+ * Sends one request and parses its answer. The status is not looked at, so a test can also provoke
+ * an error and read its JSON. The answer must be a JSON object, or parsing throws.
+ */
+fun AppTest.call(method: String, path: String, body: RequestBody? = null, token: String? = null): JsonObject =
+    JsonParser.parseString(send(method, path, body, token).text).asJsonObject
+
+/** Sends one request and returns the answer unparsed, whatever its status. */
+private fun AppTest.send(method: String, path: String, body: RequestBody? = null, token: String? = null): ServerAnswer {
     // path is appended to baseUrl as it is, so callers pass it without a leading slash. OkHttp
     // requires a body for POST and rejects one for GET, which is why body defaults to null.
     val request = Request.Builder().url(server.baseUrl() + path).method(method, body)
     token?.let { request.header("Authorization", "Bearer $it") }
-    // A new client is built for each call, and use closes the response. The answer must be a JSON
-    // object, or parsing throws.
+    // A new client is built for each call, and use closes the response once its body is read.
     OkHttpClient().newCall(request.build()).execute().use {
-        return JsonParser.parseString(it.body!!.string()).asJsonObject
+        return ServerAnswer("$method $path", it.code, it.body!!.string())
     }
 }
 
 fun json(text: String) = text.toRequestBody("application/json".toMediaType())
 
-/** Signs the user in as the app keeps a session (the stand-in's token in Preferences); returns the token. */
+/**
+ * Signs the user in as the app keeps a session (the stand-in's token in Preferences); returns the
+ * token. A refused sign-in fails the test and saves nothing.
+ */
 fun AppTest.signIn(email: String = "demo@example.com", password: String = "Password1!"): String {
     // Uses the password grant directly instead of the login screen; Gson maps the whole answer
     // onto OauthResponseModel.
-    val response = call("POST", "oauth/token", json("""{"grant_type":"password","username":"$email","password":"$password"}"""))
+    val answer = send("POST", "oauth/token", json("""{"grant_type":"password","username":"$email","password":"$password"}"""))
+    // Read before saving, so an answer without a token never becomes a stored session.
+    val token = answer.value("access_token").asString
     // Saved through the app's Koin graph, so a launch after this finds a signed-in user.
-    GlobalContext.get().get<Preferences>().saveOAuthResponse(Gson().fromJson(response, OauthResponseModel::class.java))
-    return response.get("access_token").asString
+    GlobalContext.get().get<Preferences>().saveOAuthResponse(Gson().fromJson(answer.accepted(), OauthResponseModel::class.java))
+    return token
 }
 
-/** A new user (profile not filled, join-group prompt not seen yet), signed in. */
+/**
+ * A new user (profile not filled, join-group prompt not seen yet), signed in. A refused
+ * registration fails the test, so the user is never an older one with the same email.
+ */
 fun AppTest.register(email: String): String {
-    // The register answer is not checked; the password matches signIn's default, so the new user
-    // can sign in straight away.
-    call("POST", "register", json("""{"name":"New","surname":"User","email":"$email","password":"Password1!"}"""))
+    // The password matches signIn's default, so the new user can sign in straight away.
+    send("POST", "register", json("""{"name":"New","surname":"User","email":"$email","password":"Password1!"}""")).accepted()
     return signIn(email)
 }
 
@@ -84,9 +139,11 @@
         .addFormDataPart("fileName", "photo.png")
         .addFormDataPart("file", "photo.png", png.toRequestBody("image/png".toMediaType()))
         .build()
-    // The upload answers with the image id, and the analysis request then refers to it.
-    val imageId = call("POST", "posture/images", upload, token).getAsJsonObject("data").get("id").asInt
-    return call("POST", "posture/analyses", json("""{"imageId":$imageId,"userId":"1"}"""), token).getAsJsonObject("data").get("id").asInt
+    // The upload answers with the image id, and the analysis request then refers to it. Each step
+    // is checked on its own, so a failure tells which of the two the server refused.
+    val imageId = send("POST", "posture/images", upload, token).value("data", "id").asInt
+    val analysis = json("""{"imageId":$imageId,"userId":"1"}""")
+    return send("POST", "posture/analyses", analysis, token).value("data", "id").asInt
 }
 
 /**
